Several ad tests change static state directly: `FacebookController.adsDisabled`, app-open suppression and `AppOpenManager.isShowingAd`. None of them puts it back. Because the runner may keep those fields between tests, a leftover "ads off" or "showing" flag can make a later test pass or fail depending on test order.

The tests also leave some cases unpinned:
- that a banner on Wi-Fi with ads on keeps its slots visible, and that turning ads back on shows them again;
- that an app-open ad is not shown while one is already on screen;
- that a dropped ad no longer counts as available.

Each test should start and end from a known state, and these cases should be covered.

The first banner test sets `FacebookController.adsDisabled = true` and never sets it back. The app-open test switches suppression on and off, and its callbacks flip `AppOpenManager.isShowingAd`. All three are static fields. Robolectric's sandbox class loader is normally shared by tests with the same configuration, so a value left behind by one test is probably still there when the next one starts.

The purchase test asserts `assertFalse(FacebookController.adsDisabled)` after a cancelled purchase. That assertion only holds today if the banner test happened not to run first, or ran in a sandbox of its own. The qualifiers on the adaptive-size test probably give that test a separate sandbox, but the other tests share one. So the outcome rests on method order, which JUnit does not promise.

I want every test to begin and end in the same baseline: ads on, suppression off, nothing showing. The simplest way is a `@Before` and an `@After` method that both call one private reset helper.

Resetting in both places is deliberate. The `@Before` side protects a test from whatever ran earlier, including tests in other classes that touch the same statics. The `@After` side leaves the statics clean for anything that follows.

I could instead sprinkle resets into each test, for example at the end of the banner test. That breaks as soon as an assertion fails midway, because the reset line never runs. Fixture methods run even on failure.

I leave `MedicalMainActivity.dictionaryName` and `FacebookController.interstitialAd` alone. I don't know their proper defaults, and setting them to a guess could change what the screens do.

The header comment already warns that several tests set these static fields directly. I extend it to say the fields are now reset around every test, so the comment stays true.

The first banner test has a gap. Its comment claims that, with Wi-Fi present, "only the ads-off flag can be what hides the slots". Nothing proves that a Wi-Fi banner with ads on is actually visible. If `loadBanner` hid the slots whenever any network check was shaky, the ads-off assertion would still pass and prove nothing.

So before setting the flag, I assert `assertFalse(hidden(banner(activity)))` with Wi-Fi on. After the ads-off check, I set the flag back to false and assert that a fresh loader is visible again. Each `banner` call builds new `FrameLayout` and `LinearLayout` containers, which start VISIBLE. Any GONE therefore comes from `loadBanner` itself.

One thing I have to respect here: the fallback test needs the main looper to idle before the Google banner fails. The `banner` helper does not idle the looper. So a freshly loaded Wi-Fi banner should still be visible at the moment of the check.

Here is how the first test behaves today. With capabilities that carry no transport, both slots are GONE. With Wi-Fi and `adsDisabled` true, both are GONE. With the new lines, Wi-Fi plus `adsDisabled` false gives slots that are not both GONE, once before the flag is set and once after it is cleared. The existing checks keep their meaning. The flag is simply shown to be the thing that decides.

For app-open ads, the existing test builds a manager on the application, sets `currentActivity`, `appOpenAd` and `loadTime` by hand, and then works through suppression, show and dismiss. I want a second test with the same setup, so I move it into a helper. The helper takes the activity, the held ad and an age in milliseconds, and sets `loadTime` to now minus that age.

The existing setup becomes a call with an age of `4 * 3600 * 1000 - 60_000`. The original expression is `new Date().getTime() - 4 * 3600 * 1000 + 60_000`. That is now minus 14,400,000 plus 60,000, which equals now minus 14,340,000. The new call gives now minus (14,400,000 − 60,000), which is the same value. Both products fit in an int before they widen to long.

The later four-hour-old check in that test still sets `loadTime` directly, so it is unchanged. It still expects `isAdAvailable` to be false for an age of exactly 14,400,000.

The existing test already shows that dismissing clears `appOpenAd`. It does not show what that means for availability. Right after `assertNull(manager.appOpenAd)`, I set `loadTime` to the current time and assert that `isAdAvailable()` is false.

That pins down a real requirement: a recent load time alone must not make a dropped ad count. Otherwise `onStart` could try to show a null ad. The test then goes on to put the ad back and age it, exactly as before.

The new test covers the case where an app-open ad is already on screen. The manager's `onStart` probably checks `isShowingAd` before showing, as the usual app-open pattern does. I still have to check that against the manager. The existing test's sequence of show callback, then dismiss callback, then `isShowingAd` cleared fits that pattern.

The test holds a one-minute-old ad and confirms it is available. It then sets `AppOpenManager.isShowingAd = true`, calls `onStart`, and expects `shownOn` to stay null. After clearing the flag, `onStart` must show the ad on the tracked activity.

The test then fires the stored callback's `onAdShowedFullScreenContent`, resets `shownOn` to null, and calls `onStart` again before any dismissal. The ad must not be shown a second time. Finally it fires the dismiss callback and checks that `isShowingAd` is false again.

Writing `AppOpenManager.isShowingAd` directly is consistent with the header's note that tests set these fields rather than going through the screens. It is also exactly the kind of state the new fixture resets, so this test cannot leak a true flag into the next one.

There is one edge in the held ad. `HeldAppOpenAd.show` only records the activity, so nothing real is displayed, and the shown state comes only from the callback the test fires. That is why, once the test has cleared its own direct setting, `isShowingAd` turns true again in the new test only after `onAdShowedFullScreenContent`, and why the second `onStart` is placed after that call.

If the manager calls its load path when no ad can be shown, that path should exit early here. The ad is still held and still fresh, so it remains available, and no real network load should start. That too is something to confirm in the manager.

None of the existing assertions is loosened or dropped. The purchase test is untouched, and its preference checks still run against whatever state the application starts each test with.

The new imports are JUnit's `Before` and `After`, which come from the same library as the `Test` annotation already in use.

@@ -4,7 +4,8 @@
  * height by width. They also cover the four-hour life of an app-open ad and its suppression, and a
  * purchase turning ads off. Helpers fake network state through shadows and build banner loaders on
  * fresh containers. Several tests set static fields on FacebookController and AppOpenManager
- * directly rather than through the screens.
+ * directly rather than through the screens, so those fields are reset to ads on, no suppression and
+ * nothing showing before and after every test.
  */
 package com.norletor.dictionary;
 
@@ -36,6 +37,8 @@
 import com.norletor.smartmedicaldictionary.R;
 
 import org.json.JSONException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    @Before
+    public void startWithAdsOn() {
+        resetSharedAdState();
+    }
+
+    @After
+    public void leaveAdsOn() {
+        resetSharedAdState();
+    }
+
+    private static void resetSharedAdState() {
+        // These fields are static, so they outlive the test that set them and would otherwise
+        // change what the next test sees, depending on the order the runner picks.
+        FacebookController.adsDisabled = false;
+        FacebookController.setSuppressAppOpenAd(false);
+        AppOpenManager.isShowingAd = false;
+    }
+
     private static void network(boolean wifi) {
         // Replaces the capabilities of the active network. With wifi false they carry no transport
         // at all, and the first test expects that to hide both banner slots; with true they carry
@@ -86,9 +107,15 @@
         network(false);
         assertTrue(hidden(banner(activity)));
         network(true);
+        // With Wi-Fi and ads on, a fresh loader must leave its slots showing; this proves the
+        // next check depends on the flag and not on the network.
+        assertFalse(hidden(banner(activity)));
         // Wi-Fi is present here, so only the ads-off flag can be what hides the slots.
         FacebookController.adsDisabled = true;
         assertTrue(hidden(banner(activity)));
+        // Turning ads back on must let a fresh loader show its slots again.
+        FacebookController.adsDisabled = false;
+        assertFalse(hidden(banner(activity)));
     }
 
     @Test
@@ -139,12 +166,9 @@
     @Test
     public void appOpenAdIsKeptFourHoursAndNotShownWhileSuppressed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppOpenManager manager = new AppOpenManager((FacebookController) RuntimeEnvironment.getApplication());
-        manager.currentActivity = activity;
         HeldAppOpenAd ad = new HeldAppOpenAd();
-        manager.appOpenAd = ad;
         // Loaded four hours minus one minute ago, just inside the limit.
-        manager.loadTime = new Date().getTime() - 4 * 3600 * 1000 + 60_000;
+        AppOpenManager manager = managerHolding(activity, ad, 4 * 3600 * 1000 - 60_000);
         assertTrue(manager.isAdAvailable());
 
         // While suppression is on, onStart must not show the ad.
@@ -161,11 +185,48 @@
         ad.callback.onAdDismissedFullScreenContent();
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(manager.appOpenAd);
+        // Once the ad is dropped nothing is available, however recent the load time.
+        manager.loadTime = new Date().getTime();
+        assertFalse(manager.isAdAvailable());
 
         manager.appOpenAd = ad;
         // An ad that is four hours old no longer counts as available.
         manager.loadTime = new Date().getTime() - 4 * 3600 * 1000;
         assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void appOpenAdWaitsWhileAnotherIsShowingAndShowsOnlyOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HeldAppOpenAd ad = new HeldAppOpenAd();
+        AppOpenManager manager = managerHolding(activity, ad, 60_000);
+        assertTrue(manager.isAdAvailable());
+
+        // While another app-open ad is on screen, onStart must leave the held one alone.
+        AppOpenManager.isShowingAd = true;
+        manager.onStart();
+        assertNull(ad.shownOn);
+
+        AppOpenManager.isShowingAd = false;
+        manager.onStart();
+        assertSame(activity, ad.shownOn);
+        // Once it is on screen, a further start before dismissal must not show it again.
+        ad.callback.onAdShowedFullScreenContent();
+        ad.shownOn = null;
+        manager.onStart();
+        assertNull(ad.shownOn);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    private static AppOpenManager managerHolding(Activity activity, HeldAppOpenAd ad, long ageMillis) {
+        // A manager on the real application, tracking the given activity and holding an ad that
+        // was loaded ageMillis ago.
+        AppOpenManager manager = new AppOpenManager((FacebookController) RuntimeEnvironment.getApplication());
+        manager.currentActivity = activity;
+        manager.appOpenAd = ad;
+        manager.loadTime = new Date().getTime() - ageMillis;
+        return manager;
     }
 
     @Test
